When the audio source fails with a read error, the encoder queues an end-of-stream buffer but then keeps reading and queuing input. The codec may get chunks or a second end-of-stream buffer after end of stream. The thread can then quit before the end-of-stream output arrives, so the handler never gets the stream-ended message. After end of stream is signalled, the encoder should only drain output.

When `source.readChunk()` throws an `IOException`, `run()` queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` into the claimed slot. A plain `break` then leaves the inner loop. The outer loop resets `inputBufferIndex` to -1 and starts draining again. Nothing records that end of stream has been queued. On the next pass where `dequeueOutputBuffer` returns no buffer, the loop claims a fresh input slot and calls `readChunk()` again. If that read succeeds, a real chunk is queued after end of stream. If it throws again, a second end-of-stream buffer is queued. MediaCodec probably rejects that with an exception, which hits `break encoderLoop`. The thread then exits before the codec emits the end-of-stream output buffer, and the delayed message 1 is never sent.

Take an example. The first read throws, and the end-of-stream buffer is queued with the last `ts`. The next `dequeueOutputBuffer(info, 1000)` times out, a slot is claimed, and the read throws again. Today the second queue call fails and the loop ends without the end-of-stream notification. With the change, the first queue sets a local `eosQueued` flag. Every later pass skips input and only drains output until the flagged buffer comes out. Then the handler gets message 1 after 1000 ms as intended.

The simplest fix is a local flag in `run()`, set only after the end-of-stream queue call succeeds. If that call throws, the existing `break encoderLoop` still applies. The check goes just before the input section, so it returns to draining with `continue`. Draining already waits up to 1000 µs per call, so the loop does not spin hot. Ending the loop outright after queuing end of stream is not an option, because the existing comment says draining must continue until the codec emits the flag. A field is not needed either, since the state belongs to one run of the thread.

If the codec never emits end of stream, the loop keeps draining until `running` is cleared. Today a second read failure would end it sooner, but that path also drops the notification. A test should make `readChunk()` throw on every call and check two things: input is queued with the end-of-stream flag exactly once, and message 1 is posted once the codec returns the flagged output.

@@ -174,6 +174,8 @@
         int inputBufferIndex, outputBufferIndex;
         // Kept across chunks so that an end-of-stream buffer carries the last chunk's timestamp.
         long ts = 0;
+        // Set once the end-of-stream buffer is queued; no input is fed to the codec after that.
+        boolean eosQueued = false;
 
         try {
             codec.start();
@@ -276,6 +278,10 @@
                 }
 
 
+                // Once end of stream is queued only output is drained, until the codec emits the
+                // end-of-stream flag.
+                if (eosQueued) continue;
+
                 // Process the input
                 if (inputBufferIndex < 0) {
                     // Reached only when no output was ready. An input slot is claimed once and
@@ -309,6 +315,7 @@
                         // An empty buffer flagged as end of stream is queued, and the loop keeps
                         // draining until the codec emits that flag.
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, ts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        eosQueued = true;
                     } catch (Exception e2) {
                         break encoderLoop;
                     }
